The discount list can only be shown whole. Someone looking for one offer has to scroll through every row, and a screen that wants a search box has nothing in the adapter to connect it to. Please let a screen narrow the rows by typed text, ignoring case, matching every typed word against the discount's name or type name; blank text brings all rows back. The narrowing should survive fresh data arriving and must never alter the list the caller handed over, nor the size and list the adapter reports. A tap must always open the discount that its row shows.

The adapter has one idea of what is on screen: the list it was given. `getItemCount` returns the size of `discountList`, or 0 when there is none, and `onBindViewHolder` takes the entry at the same position from that same list. So the only way to show fewer rows today is to give the adapter a shorter list, and the only way to show them all again is to give back the long one.

That could be pushed onto each screen, but it fits badly with how the list is held. The reference is shared, `deleteList` clears it in place, and `getDiscountList` hands it back. A screen that filters by passing sublists would find `getSize` and `getDiscountList` answering for the sublist, and `deleteList` emptying the sublist while the full data lives on elsewhere. The adapter already knows both the data and the rows, so the narrowing belongs here.

The central choice is to separate the data from the rows. `discountList` stays exactly what it is, the caller's object. Beside it I keep `matchingDiscounts`, which is null while no search is active and otherwise holds the fitting entries in list order. A small `getRows` picks between the two, and both the count and the binding go through it, so they cannot disagree about which list a position refers to.

I keep null for "no search" instead of always copying the full list. The comment on `setData` promises that the caller's later edits to the list appear on the next redraw, and a permanent copy would break that for everybody. With null meaning "read the shared list directly", an adapter that is never searched takes its rows from the same object as before. During a search the rows are necessarily a snapshot of what matched, so the comment has to say that in-place edits show up only once `search` or `setData` runs again.

The platform offers `Filterable` with a `Filter` that does its matching on a worker thread, and I considered it. It would read the list on one thread while the owner is free to change it, or while `deleteList` clears it, on another. Guarding against that needs a copy for every keystroke, plus care about late results. Checking a few words against two short strings per entry is cheap enough, for the list sizes a discount screen probably has, to do directly on the calling thread.

For matching, I split the text on whitespace, lower-case it, and require every word to occur in either the name or the type name, both of which the rows already present. Treating the text as one phrase would be simpler but less useful: someone who types a word from the name and then a word from the type would get nothing, because no single field contains both. Words may match in any order and across the two fields.

Take three entries as an example: "Summer Sale" of type "Percentage", "Winter Sale" of type "Flat", and "Free Drink" of type "Flat". Under the present lines `getItemCount` gives 3 and position 0 is always "Summer Sale", whatever the user has in mind. With the new lines, `search(" SALE flat ")` produces the words "sale" and "flat". "Summer Sale" fails on "flat", "Free Drink" fails on "sale", and only "Winter Sale" satisfies both. `getItemCount` gives 1, position 0 is "Winter Sale", and `getSize` still gives 3.

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone turns the capital I of "PIZZA" into a dotless letter, and a search for "pizza" would then miss it. A null name or type name counts as empty text, so it simply matches no word and cannot stop the search partway through the list.

The tap handler needs attention as well. At present it looks the entry up again at click time, with `discountList.get(position)`. Once rows and data can differ, that is plainly wrong: with only "Winter Sale" showing at position 0, a tap would send the id of "Summer Sale". Replacing the lookup with `getRows().get(position)` fixes that case but leaves a gap, because a tap handled after the rows are narrowed and before they are laid out again would use an old position against a new, shorter list.

So the handler uses `discountDetail`, the entry the row was bound to. If "Winter Sale" has the id 42, its row sends "42" wherever it stands and whatever the search does in the meantime. This is a small difference for unsearched lists too: if a caller replaces an entry in place without a redraw, a tap now opens the entry still drawn on the row, not the one that has silently taken its position. That matches what the user sees, and the comment above the extra has to describe it.

The order of events matters, since the shop list screen constructs this adapter with a null list and calls `setData` when the response arrives. A user may already have typed something by then. `search` on a null list remembers the words, leaves `matchingDiscounts` null, and the count stays 0. When `setData` comes, it works out the matches again before redrawing, so the first rows to appear already respect the text. A refresh in the middle of a search behaves the same way.

`deleteList` also has to recompute. If it cleared only the shared list, the snapshot would keep its entries, and the rows of a search would survive the deletion. Recomputing on the emptied list leaves an empty snapshot, so the count is 0. The search words stay in force, which is consistent with `setData`: a caller that clears the list and then reloads it keeps the user's filter. Null or blank text passed to `search` is the way to drop it.

`getSize` and `getDiscountList` keep answering for the full list. Code that uses them probably reasons about the loaded data, for paging or for deciding whether anything was received, and a filter typed by the user should not disturb that. A screen that wants to show a "nothing found" message can use `getItemCount`, which follows the rows. Since the two counts can now differ for a reason other than a missing list, the comment on `getSize` should mention it.

Tests should pin down the three-entry example with its count of 1 and its size of 3, the return to all rows on null, on empty text and on spaces only, and the caller's list holding the same entries in the same order after a search. They should also cover a search made before `setData`, `deleteList` during an active search, an entry with a null type name, and a tap on a narrowed row sending that row's own id. One more case without any search should confirm that an entry added to the caller's list still counts in `getItemCount`.

@@ -2,8 +2,9 @@
  * Shows discount entries as rows of the discount_list_view_design layout with name, type name,
  * validity dates and an optional picture. Tapping a row opens DiscountDetailsActivity, passing the
  * entry's id as a String extra under "discount_id". The list object is held by reference: setData
- * replaces it, deleteList clears it in place and getDiscountList returns it. Each change is
- * redrawn with notifyDataSetChanged.
+ * replaces it, deleteList clears it in place and getDiscountList returns it. search narrows the
+ * rows to the entries whose name or type name contains the typed words and leaves the list object
+ * itself untouched. Each change is redrawn with notifyDataSetChanged.
  */
 package com.jalledex.shopapp.jalledex.adapters.discounts;
 
@@ -23,7 +24,9 @@
 import com.jalledex.shopapp.jalledex.utility.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountsListAdapter extends RecyclerView.Adapter<DiscountsListAdapter.ViewHolder> {
 
@@ -32,6 +35,15 @@
      */
     Context context;
     List<DiscountList> discountList;
+    /**
+     * Lower-case words of the current search; empty while every entry is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Entries that fit the search, in list order, or null while the rows come straight from
+     * discountList.
+     */
+    private List<DiscountList> matchingDiscounts;
 
     public DiscountsListAdapter(Context context, List<DiscountList> discountList) {
         this.context = context;
@@ -40,11 +52,59 @@
 
     /**
      * Swaps the list reference without copying, so the caller's later edits to that list appear on
-     * the next redraw.
+     * the next redraw. While a search is active they appear once search or setData is called again.
      */
     public void setData(List<DiscountList> discountList) {
         this.discountList = discountList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text in their name or type name,
+     * ignoring case. Null or blank text shows all entries again. The search stays in force when
+     * setData brings a new list.
+     */
+    public void search(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (discountList == null || searchWords.isEmpty()) {
+            matchingDiscounts = null;
+            return;
+        }
+
+        matchingDiscounts = new ArrayList<>();
+        for (DiscountList discount : discountList) {
+            if (matchesSearch(discount)) {
+                matchingDiscounts.add(discount);
+            }
+        }
+    }
+
+    private boolean matchesSearch(DiscountList discount) {
+        String name = toSearchable(discount.getDiscountName());
+        String typeName = toSearchable(discount.getDiscountTypeName());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !typeName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -55,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final DiscountList discountDetail = discountList.get(position);
+        final DiscountList discountDetail = getRows().get(position);
 
         if (discountList != null) {
             holder.tvDiscountName.setText(discountDetail.getDiscountName());
@@ -77,9 +137,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, DiscountDetailsActivity.class);
-                // The entry is looked up again at click time from the current list at the bound
-                // position, and its id is sent as text, e.g. an id of 42 becomes "42".
-                intent.putExtra("discount_id", "" + discountList.get(position).getDiscountId());
+                // The entry is the one this row was bound to, so a search that moves the rows cannot
+                // redirect the tap. Its id is sent as text, e.g. an id of 42 becomes "42".
+                intent.putExtra("discount_id", "" + discountDetail.getDiscountId());
                 context.startActivity(intent);
             }
         });
@@ -88,7 +148,15 @@
 
     @Override
     public int getItemCount() {
-        return discountList == null ? 0 : discountList.size();
+        List<DiscountList> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The entries on screen: the search matches, or the whole list while no search is active.
+     */
+    private List<DiscountList> getRows() {
+        return matchingDiscounts != null ? matchingDiscounts : discountList;
     }
 
     /**
@@ -98,6 +166,7 @@
     public void deleteList() {
         if (discountList != null) {
             discountList.clear();
+            updateMatches();
             notifyDataSetChanged();
         }
     }
@@ -119,7 +188,8 @@
     }
 
     /**
-     * Expects a list to be set, unlike getItemCount, which returns 0 when there is none.
+     * Expects a list to be set, unlike getItemCount, which returns 0 when there is none. Counts
+     * the whole list, including entries that a search hides.
      */
     public int getSize() {
         return discountList.size();
